The below-API-23 test fakes the old platform by patching `Build.VERSION.SDK_INT` through reflection. The screen still runs on the default framework classes, so a newer-only call on the old path would not fail there. The test also covers agree and disagree in one method, and the disagree check leans on a counter left over from the agree half. Run that case on a real API 22 framework, and give each path its own test.

Today `belowApi23AgreeContinuesAndDisagreeOnlyFinishes` calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22)` and then launches the screen twice. The reflection only changes the number the screen reads. Every framework class underneath still belongs to Robolectric's default level. If the older path reached for an API 23+ method, such as a flag-taking `Html.fromHtml` or `Activity.requestPermissions`, the call would still resolve and the test would pass. It writes a static field of a platform class by name, which is the outdated way to choose a level. Whether anything restores that field before the next test in the same sandbox still has to be checked. Robolectric's `@Config(sdk = 22)` is the supported idiom: the test runs against the API 22 framework itself, and the level is stated on the test instead of buried in its first line.

The single method also mixes two scenarios. The disagree half ends with `assertEquals(1, nextCalls)`, and that 1 comes from the agree half. The comment has to explain that nextCalls "stays 1 from the first launch". Run that way, agree bumps nextCalls to 1, the second launch's disagree leaves it at 1, and the assertion reads 1 even though disagreeing contributed nothing. The second launch also starts with "1" already stored under the first-enter key by the first half. If each path gets its own `@Config(sdk = 22)` test with fresh preferences and a fresh counter, disagree can assert `assertEquals(0, nextCalls)`. That states directly that the chain did not go on.

I could keep one method and just swap the reflection for the annotation. That would fix only the level and leave the carried-over counter in place. Splitting costs little, since each half needs only `grantAll()` and `launch()`. I keep every existing check. The agree test keeps visible tips despite granted permissions, "1" under `FIRST_ENTER_KEY`, one continuation and finishing. The disagree test keeps finishing, no kill and no continuation. I also sharpen both. The agree test gains `assertNull(shadowOf(screen).getLastRequestedPermission())`, because its own comment already says the launch continues "with no request". The disagree test asserts `tip_all` is visible before clicking, so it provably acts on the consent screen.

On edge cases, `ShadowProcess` kill state is reset between tests by Robolectric, which the existing below-API-23 test's `assertFalse(ShadowProcess.wasKilled(...))` already depends on, so `assertFalse(ShadowProcess.wasKilled(...))` stays meaningful in its own method. Running on the real API 22 framework is stricter than before. If the screen or `MainHandler` calls something newer without a guard, these tests will now fail, which is the point. Whether that path is fully guarded still has to be checked.

The other change is the imports. `ReflectionHelpers` has no other use here, so its import goes. `org.robolectric.annotation.Config` is imported in its sorted place after `RuntimeEnvironment`. No shared helper, field or other test changes.

@@ -39,9 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowProcess;
-import org.robolectric.util.ReflectionHelpers;
 
 import permissions.tools.CPResourceUtil;
 
@@ -209,9 +209,10 @@
     }
 
     @Test
-    public void belowApi23AgreeContinuesAndDisagreeOnlyFinishes() {
-        // Forces SDK_INT to 22, below runtime permissions, so the screen takes its older path.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+    @Config(sdk = 22)
+    public void belowApi23AgreeContinuesWithoutRequesting() {
+        // Runs on the API 22 framework, below runtime permissions, so the screen takes its older
+        // path against that level's own classes.
         grantAll();
         PermissionUtilsActivity screen = launch();
         // Below API 23 the consent screen shows even though both permissions are granted.
@@ -220,16 +221,23 @@
         // Agreeing stores "1" under the first-enter key and continues the launch at once, with no
         // request.
         assertEquals("1", PermissionUtilsActivity.getIsFirstEnterGame(screen, FIRST_ENTER_KEY));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals(1, nextCalls);
         assertTrue(screen.isFinishing());
-
-        screen = launch();
+    }
+
+    @Test
+    @Config(sdk = 22)
+    public void belowApi23DisagreeOnlyFinishes() {
+        grantAll();
+        PermissionUtilsActivity screen = launch();
+        assertEquals(View.VISIBLE, view(screen, "tip_all").getVisibility());
         // Here disagreeing only finishes the screen: the process lives and the chain doesn't go
-        // on, so nextCalls stays 1 from the first launch.
+        // on.
         view(screen, "disagreeBtn").performClick();
         assertTrue(screen.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(1, nextCalls);
+        assertEquals(0, nextCalls);
     }
 
     @Test
